When an API call fails, the log line is often too thin to act on. An HTTP error shows only its status code, although the server usually explains the problem in the error body, and an exception shows no underlying cause. Worse, if the request itself cannot be built, logging that failure throws, so the caller never gets the real error. Failure lines should include a short piece of the error body and the direct cause, and should say when there is no request to name. Logging must never alter what callers receive, and they must still be able to read the full error body.

Every failure in `LoggingCall` ends in `logFailure`, which first asks `delegate.request()` for the method and URL and then writes the warning. That works when the call got as far as having a request. It does not work when the failure is that the request could not be built, for example because a converter rejects the argument for the request body. In that state Retrofit's `request()` does not return anything useful. It tries to build the request or remembers the earlier failure, and it throws.

The consequences differ between the two paths, and both are bad. In `onFailure` the logging comes before `callback.onFailure`, so an exception from `request()` means that the caller's callback is never invoked. In `execute` the logging sits inside the `catch` block before `throw e`, so whatever `request()` throws escapes in place of `e`. If the original was an `IOException`, the caller probably sees a `RuntimeException` wrapped around it, and a handler for `IOException` misses it. The KDoc on the factory promises that results and exceptions reach the caller unchanged, and this is the case where that promise fails.

The second weakness is the content of the line. For a non-2xx response the reason is just `HTTP` and the code, while an API normally puts the useful part, such as which field was rejected, in the error body. For an exception the reason is its `toString()`, which leaves out the cause. Converter and TLS failures in particular tend to wrap the informative exception in a general one.

I fix the first problem where the request is described, not at each call site. A helper returns the method and URL, or a fixed phrase if `request()` throws. Calling the callback first and logging afterwards would rescue `onFailure`, but it would change the order of the log line and the caller's own work, and it would do nothing for `execute`. The helper catches `Throwable` because `onFailure` accepts any `Throwable` and `request()` may rethrow that same object. Swallowing it there is safe, since the original failure is already in hand and goes on to the caller.

For the body, the main danger is consuming it. `errorBody()` has one source, and calling `string()` on it for the log would leave the caller with nothing to parse. Okio's `peek()` gives a separate source that reads ahead without advancing the real one, so I read from that. The logging must stay ahead of `callback.onResponse` and of the return from `execute`, because the start of the body is only there to peek at until somebody reads it. Adding an OkHttp interceptor would be another way to see bodies, but this class already decides what counts as a failure and already holds the response.

I limit the excerpt to 512 bytes so that a long HTML error page does not flood the log. `request(512)` on the peeked source may return false for a shorter body, which is fine, because I then read the smaller of the buffered size and the limit. The limit can cut a multi-byte character in half, and the decoder then shows a replacement character, which is acceptable in a log. Runs of whitespace collapse to one space so that the entry stays on one line. If the body is missing, blank or unreadable, the reason falls back to the status alone, as it is today.

Take a GET that is answered with 404 and the body `{"message":"No such job"}`. Under the present lines the reason is `HTTP 404`. Under the new ones it is `HTTP 404: {"message":"No such job"}`, and the callback still receives a response whose `errorBody()` yields the whole text. Now take an enqueued call whose body converter throws `IllegalArgumentException("bad salary")`. Today `request()` throws again inside `logFailure` and the callback hears nothing. With the change the log says `API call (request could not be built) failed: java.lang.IllegalArgumentException: bad salary`, and `onFailure` gets that same exception.

For causes I append only the direct one, as `caused by` followed by its `toString()`. A full chain could repeat the same message several times, and the caller still has the whole `Throwable` if it needs more. An exception without a cause reads exactly as before. `NetworkModule` registers the factory with `ApiCallAdapterFactory()`, and since the constructor stays as it is, that registration needs no attention. The KDoc does need it, because a failed call is no longer always logged with a method and URL.

Tests should pin down the delivery first: with a delegate whose `request()` throws, `onFailure` receives the original `Throwable`, and `execute` rethrows the original exception instance. Next, after a 404 has been logged, `errorBody()?.string()` must still return the complete body, including one longer than 512 bytes. An empty error body should give just the status. Finally, an exception with a cause should produce a line that contains both texts.

@@ -18,7 +18,8 @@
 /**
  * Call adapter of the job API (NetworkModule.createRetrofit): each call goes through Retrofit's own
  * adapter, and every call that fails (an HTTP error code or no answer) is logged with its method
- * and URL. Results and exceptions reach the caller unchanged.
+ * and URL, or with a remark that its request could not be built. Results and exceptions reach the
+ * caller unchanged, and the body of an HTTP error can still be read in full.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -41,22 +42,59 @@
     private class LoggingCall<T>(private val delegate: Call<T>) : Call<T> {
 
         private fun logFailure(reason: String) {
+            Logger.w("API call ${describeRequest()} failed: $reason")
+        }
+
+        /**
+         * `request()` throws when the request could not be built. That must not replace the failure
+         * being logged, so this function never throws.
+         */
+        private fun describeRequest(): String = try {
             val request = delegate.request()
-            Logger.w("API call ${request.method} ${request.url} failed: $reason")
+            "${request.method} ${request.url}"
+        } catch (e: Throwable) {
+            "(request could not be built)"
+        }
+
+        /**
+         * The exception together with its direct cause, which often holds the useful message.
+         */
+        private fun describeError(error: Throwable): String {
+            val cause = error.cause ?: return error.toString()
+            return "$error, caused by $cause"
+        }
+
+        /**
+         * The status code and the start of the error body on one line. The body is read through
+         * `peek`, so the caller can still read all of it.
+         */
+        private fun describeHttpError(response: Response<*>): String {
+            val status = "HTTP ${response.code()}"
+            val body = response.errorBody() ?: return status
+            val text = try {
+                val source = body.source().peek()
+                source.request(MAX_LOGGED_BODY_BYTES)
+                source.readUtf8(minOf(source.buffer.size, MAX_LOGGED_BODY_BYTES))
+            } catch (e: Exception) {
+                return status
+            }
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            return if (line.isEmpty()) status else "$status: $line"
         }
 
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // An error code such as 404 is only logged; it still arrives as `onResponse`.
-                    if (!response.isSuccessful) logFailure("HTTP ${response.code()}")
+                    // Logging comes first, while the error body is still unread.
+                    if (!response.isSuccessful) logFailure(describeHttpError(response))
                     // The caller gets the wrapper, not the inner call, so cancelling or cloning
                     // from the callback goes through `LoggingCall`.
                     callback.onResponse(this@LoggingCall, response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    logFailure(t.toString())
+                    logFailure(describeError(t))
                     callback.onFailure(this@LoggingCall, t)
                 }
             })
@@ -66,11 +104,11 @@
             val response = try {
                 delegate.execute()
             } catch (e: Exception) {
-                logFailure(e.toString())
+                logFailure(describeError(e))
                 // The exception is logged and then rethrown unchanged.
                 throw e
             }
-            if (!response.isSuccessful) logFailure("HTTP ${response.code()}")
+            if (!response.isSuccessful) logFailure(describeHttpError(response))
             return response
         }
 
@@ -83,5 +121,10 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        private companion object {
+            /** Keeps a long error page from flooding the log. */
+            const val MAX_LOGGED_BODY_BYTES = 512L
+        }
     }
 }
